When a page in the additional store web view opens a new window, nothing appears on this screen: the window is given a web view that is never displayed, so whatever the page wanted to show there is lost. Such windows should appear on top of the store page and behave like it, including its store links. Back should step through the window's history and then close it, a page should be able to close its own window, and a window opened only for a store link should not linger as a blank page. No window may outlive the screen.

The need shows in onCreateWindow. It builds a WebView from the application context, puts it into the WebViewTransport, sends the message and returns true. That tells the engine the host has accepted the new window, but the view is only a local variable: it is never added to any parent. Whatever loads into it has no place on this screen, and the user sees the store page sitting there as if the tap did nothing.

This is not a case nobody thought of. The setup in onCreate turns on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically, and the comment there says this is so that page scripts can open windows. The screen invites windows and then has nowhere to put them. Either the support should go or it should be finished, and finishing it matches what the settings already promise.

Turning multiple windows off would be the small way out, since the engine would then load such links in the same view. But that replaces the store page with the popup's content, and a script that keeps a reference to the opened window, or expects its opener to still be there, would probably break. Loading the popup's address into Wv2 by hand has the same drawback. A real second view keeps both pages alive.

The detached view also gets no WebViewClient and none of the settings applied to Wv2. Without a client, the platform default is to offer a navigation to some other app rather than load it in place. So at best a link leaves the store, and at worst it goes nowhere. JavaScript and DOM storage are also at their defaults, which means off, so merely attaching the view would give a poor copy of the store page.

For that reason I pull the configuration out of onCreate into applyWebSettings, which takes the view to configure. It holds the same values as today: UTF-8, JavaScript, DOM storage, wide viewport, no file access, automatic windows, multiple windows, mixed content compatibility mode and the cookie switches. Third-party cookie acceptance is per view, so it has to be set for every window. The two scroll bar calls stay in onCreate, because they concern only the store page, and a popup keeps its normal scroll bars.

Store links need the same sharing. The body of shouldOverrideUrlLoading recognises the store's own scheme, passes the parsed Uri to getHostInfoInUri, logs any exception and returns true; everything else returns false. I move that into handleStoreLink with the same log texts and the same return values, and both clients call it. The store page therefore answers each link exactly as before.

To show the window I use addContentView with MATCH_PARENT in both directions. It lays the popup over the existing content without touching the layout resource, so I need not know what container the layout uses. The view is created with the activity rather than the application context, since a displayed WebView may need to raise its own dialogs or drop-down lists, and those want an activity window.

Windows can open further windows, so one field for a single popup is not enough. I keep a list, mPopupWebViews, ordered from oldest to newest, and getTopWebView returns its last entry, or Wv2 when it is empty. The popup gets the same WebChromeClient instance through setWebChromeClient(this), so a window opened from a popup lands on top of it by the same path.

Back is the next thing that would go wrong. Today onKeyDown looks only at Wv2: with a popup in front, it would move the hidden store page back, or fall through to the default handling and probably leave the screen. The new code asks the top view first. If that view has history, it goes back there; if it has none and is a popup, the popup is closed; only the store page without history reaches super.onKeyDown, as now.

Take a page that calls window.open on an ordinary https address. Under the present lines onCreateWindow returns true, a parentless view receives the window, and the screen does not change; pressing Back then depends on Wv2.canGoBack(). Under the new lines the list holds one entry, the page fills the screen, and if it has no history the first Back removes it and leaves Wv2 where it was. A second Back is then judged on Wv2 alone.

The second example is a link with the store's scheme that opens in a new window. Today the new view has no client of ours, so getHostInfoInUri is never called for it. With the popup client it is called, but nothing ever loads into the window, and a blank sheet would cover the store page. So the client remembers whether onPageStarted has run; if it has not, handling the link also closes the window. A popup that is already showing a page stays open after such a link.

Closing can also come from the page, through window.close(), which arrives as onCloseWindow. Both this and the link case happen inside a callback of the very view that is about to be destroyed, so I post the work to mAdditionalWebViewHandler, which runs on the main looper. By the time it runs, Back or onDestroy may already have closed the view. closePopupWindow therefore starts by removing it from the list and returns if it was not there. The same check means a close request for Wv2 is still ignored, as it is today.

Closing detaches the view from its parent before calling destroy, the order WebView expects, and hands focus to whichever view is now on top. onDestroy closes every remaining popup right after the static instance is cleared, before the loading dialog is dismissed, so none of them outlives the activity. With no popup open that loop does nothing, and callers that start this activity with an Intent see no difference in how it starts or ends.

There is already a Robolectric test that builds this activity, and it is the natural home for new cases. I would call onCreateWindow through the installed chrome client and assert that the transport's view has a parent. Then I would check that Back closes a popup without finishing the activity, that two nested popups close newest first, that onCloseWindow removes the view once the looper has run, and that destroying the activity leaves no popup attached. The link-only window deserves its own case, with and without onPageStarted having fired. How a real engine orders onPageStarted against the first navigation still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +25,8 @@
 import com.samsung.android.modenplugin.util.HostManagerUtils;
 import com.samsung.android.modenplugin.util.Log;
 
+import java.util.ArrayList;
+
 public class WebStoreAdditionalWebViewActivity extends Activity {
     static final String TAG = WebStoreAdditionalWebViewActivity.class.getSimpleName();
     public WebView Wv2;
@@ -36,6 +39,10 @@
     private static WebStoreAdditionalWebViewActivity mWebStoreSecondWebViewActivity;
     private CommonDialog mAdditionalPageLoadingDialog;
     /**
+     * Windows opened by page scripts and shown above Wv2, oldest first, so the last one is on top.
+     */
+    private final ArrayList<WebView> mPopupWebViews = new ArrayList<WebView>();
+    /**
      * Bound to the main looper, so the dialog dismissal posted from onPageFinished runs on the UI
      * thread.
      */
@@ -53,31 +60,21 @@
         Wv2 = (WebView) findViewById(R.id.webView);
         // The dialog is set up before any loading starts, so onPageFinished always finds it.
         setPageLoadingDialog();
-        Wv2.getSettings().setDefaultTextEncodingName("UTF-8");
-        Wv2.getSettings().setJavaScriptEnabled(true);
-        Wv2.getSettings().setDomStorageEnabled(true);
-        Wv2.getSettings().setUseWideViewPort(true);
-        Wv2.getSettings().setAllowFileAccess(false);
+        applyWebSettings(Wv2);
         Wv2.setVerticalScrollBarEnabled(false);
         Wv2.setHorizontalScrollBarEnabled(false);
-        // Together with multiple-window support, this lets page scripts open windows, which then
-        // reach onCreateWindow below.
-        Wv2.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        Wv2.getSettings().setSupportMultipleWindows(true);
-        // Compatibility mode lets a secure page load some insecure subresources instead of
-        // blocking all of them.
-        Wv2.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Enable cookies, including third-party ones
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        // Third-party cookie acceptance is a per-WebView setting, so it is applied to Wv2
-        // directly.
-        cookieManager.setAcceptThirdPartyCookies(Wv2, true);
 
         Wv2.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onCloseWindow(WebView window) {
+                postClosePopupWindow(window);
+            }
+
+            @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg){
-                WebView newWebView = new WebView(getApplicationContext());
+                WebView newWebView = openPopupWindow();
+                // Popups share this client, so they can open and close windows as well.
+                newWebView.setWebChromeClient(this);
                 ((WebView.WebViewTransport)resultMsg.obj).setWebView(newWebView);
                 resultMsg.sendToTarget();
                 return true;
@@ -91,19 +88,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri1;
-                Log.d(TAG, "shouldOverrideUrlLoading() download getUrl=" + url);
-                if (url.startsWith("gearmanager://"))
-                {
-                    try {
-                        uri1 = Uri.parse(url);
-                        MobileWebStoreUtils.getHostInfoInUri(mContext, uri1);
-                    }catch (Exception e){
-                        Log.d(TAG, "Error" + e);
-                    }
-                    return true;
-                }
-                return false;
+                return handleStoreLink(url);
             }
 
             @Override
@@ -135,6 +120,9 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         mWebStoreSecondWebViewActivity = null;
+        while (!mPopupWebViews.isEmpty()) {
+            closePopupWindow(getTopWebView());
+        }
         if (mAdditionalPageLoadingDialog != null && mAdditionalPageLoadingDialog.isShowing()) {
             mAdditionalPageLoadingDialog.dismiss();
         }
@@ -146,13 +134,110 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history first; once no history is left, the key falls to the
-        // default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && Wv2.canGoBack()) {
-            Wv2.goBack();
+        // Back steps through the history of the topmost WebView first. A popup without history is
+        // closed; once Wv2 has no history left, the key falls to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView topWebView = getTopWebView();
+            if (topWebView.canGoBack()) {
+                topWebView.goBack();
+                return true;
+            }
+            if (topWebView != Wv2) {
+                closePopupWindow(topWebView);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the settings shared by the store page and the windows it opens.
+     */
+    private void applyWebSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(false);
+        // Together with multiple-window support, this lets page scripts open windows, which then
+        // reach onCreateWindow of the WebChromeClient.
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        // Compatibility mode lets a secure page load some insecure subresources instead of
+        // blocking all of them.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Enable cookies, including third-party ones, which are accepted per WebView
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+    }
+
+    private boolean handleStoreLink(String url) {
+        Log.d(TAG, "shouldOverrideUrlLoading() download getUrl=" + url);
+        if (url.startsWith("gearmanager://")) {
+            try {
+                MobileWebStoreUtils.getHostInfoInUri(mContext, Uri.parse(url));
+            } catch (Exception e) {
+                Log.d(TAG, "Error" + e);
+            }
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    private WebView getTopWebView() {
+        return mPopupWebViews.isEmpty() ? Wv2 : mPopupWebViews.get(mPopupWebViews.size() - 1);
+    }
+
+    private WebView openPopupWindow() {
+        WebView popup = new WebView(this);
+        applyWebSettings(popup);
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean mPageStarted = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageStarted = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean handled = handleStoreLink(url);
+                // A window opened only for a store link has no page to show.
+                if (handled && !mPageStarted) {
+                    postClosePopupWindow(view);
+                }
+                return handled;
+            }
+        });
+        addContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPopupWebViews.add(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    /**
+     * Closes the popup later, so that it is not destroyed inside one of its own callbacks.
+     */
+    private void postClosePopupWindow(final WebView popup) {
+        mAdditionalWebViewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closePopupWindow(popup);
+            }
+        });
+    }
+
+    private void closePopupWindow(WebView popup) {
+        // Wv2 and popups that are already closed are not in the list.
+        if (!mPopupWebViews.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+        getTopWebView().requestFocus();
     }
 
     @Override
